Changing an item already in the cart goes through the same request as adding one. The caller has to know that is_edit must be 1 and that rec_id must be set with it. Nothing ties the two together: if rec_id is left at zero, an edit goes out without saying which cart line it means.

Callers should be able to turn a request into an edit of a given cart line in one step, turn it back into a plain add, and ask which of the two it is. A line id that is not positive should be refused at that step. Code that sets the fields directly must keep sending what it sends today.

The request serves two purposes, and the only thing that separates them is a pair of public ints, is_edit and rec_id. Both start at zero like any Java int field, and zero means a plain add. To change an existing cart line, a caller has to assign both, and it has to know that the marker value is 1. The expandable cart list adapter does just that: it writes is_edit = 1 and then copies rec_id from its goods bean. That knowledge sits in the caller, while it belongs with the request.

The two fields are also treated independently when the parameters are put together. Each has its own nonzero test, so one can go into the map without the other. That is reasonable for optional parameters in general, and the header comment describes it as the rule. For this pair, though, it means that a half-filled edit is never noticed on the client. The zero rec_id simply vanishes from the map while the edit marker stays in.

Two inputs make this concrete. With is_edit at 1 and rec_id at 57, the map gets is_edit as "1" and rec_id as "57", which is a complete edit. With is_edit at 1 and rec_id still at 0, the map gets is_edit as "1" and no rec_id at all. I don't know how the server answers that second request, and it would have to be checked, but it can hardly be what the caller means, because nothing in that pair says which line to change.

What I want is one operation that states the intent. editLine takes the id of the cart line, sets is_edit to 1 and rec_id to that id, and returns the request so that it can follow the construction directly. Called with 57, it leads to the same "1" and "57" as the two manual assignments. Called with 0, it throws an IllegalArgumentException that carries the offending value, and because the check comes before either assignment, the request keeps whatever state it had.

The check refuses negative ids as well as zero. The present test on rec_id is only for nonzero, so a manually assigned -3 is put as "-3". I leave that alone for direct field access, since callers may rely on the fields being passed through as given. The new method is a fresh entry point with no existing users, so it can afford to be stricter: a cart line id is probably always positive, and a negative one is most likely a placeholder that has leaked in from somewhere.

I considered putting the rule into the parameter building instead, for example dropping is_edit whenever rec_id is zero. That would quietly turn a broken edit into an add, so the user would probably end up with a second line in the cart instead of a changed one. Throwing at that point is no better, because it would alter what current callers get and would surface far from the mistake. Keeping the parameter conditions exactly as they are and offering a safer way to fill the fields avoids both problems.

A constructor or a static factory for edits would be another route. However, the class is used by creating an empty request and then assigning fields, and a factory would either have to take many of those fields or leave the rest to be assigned afterwards anyway. An instance method fits that habit. It also works on a request that is already half filled, and it makes the way back natural: addNewLine resets both fields to zero, so neither parameter is put, and quantity, product and attributes stay untouched.

The third piece is a question, isLineEdit. It answers true only when both fields are nonzero, which is exactly when both parameters go into the map. For is_edit at 1 and rec_id at 0 it answers false, since that request names no line. It reads the fields themselves instead of a separate flag, so it also gives the right answer for callers that assign is_edit and rec_id by hand, and there is no second copy of the state that could drift away from them.

The marker value gets a private constant, because callers no longer need to know it once they use the method. The comments need a little care too: the header should say how a request becomes an edit, the pair of fields should say that they belong together, and the parameter code should say what each mode puts. The adapter can move over to editLine later. It doesn't have to, and if it does, someone should first check that its bean always holds a positive id.

A test should pin down that editLine(57) yields is_edit "1" and rec_id "57", that a following addNewLine yields neither key while number is still there, and that editLine(0) and editLine(-3) throw and leave an earlier edit of line 57 in place. It should also assign the fields directly, with is_edit at 1 and rec_id at 0, and confirm that the map still holds is_edit without rec_id and that isLineEdit is false. Such a test has to sit in the same package or go through a subclass, since getStringParams is protected.

@@ -2,6 +2,8 @@
  * Builds the v3 cart "add" request from its public fields and names CartAddResponse as the reply
  * parser. Identity and quantity fields are always put, while optional ones are added only when
  * they carry a value, so a zero or empty optional field is simply absent from the map.
+ * A request adds a new cart line unless editLine() points it at an existing one; addNewLine()
+ * turns it back into a plain add. Fields that are set directly are sent as they are.
  */
 package com.symetec.app.good.net;
 
@@ -16,12 +18,17 @@
 
 public class CartAddRequest extends BaseRequest {
 
+    // Value of is_edit that marks the request as an edit of an existing cart line.
+    private static final int EDIT_ON = 1;
+
     public String key;
     public int gshp_id;
     public int gsup_id;
     public int number;
     public List<Integer> attr_id;
     public int delivery_id;
+    // is_edit and rec_id belong together: an edit needs the marker and the id of the cart line.
+    // editLine() and addNewLine() set both at once.
     public int is_edit;
     public int rec_id;
     public String presale;
@@ -29,6 +36,45 @@
     public String type;
     public String item_id;
     public String is_add;
+
+    /**
+     * Makes this request an edit of an existing cart line instead of the add of a new one.
+     * All fields other than is_edit and rec_id stay as they are.
+     *
+     * @param recId rec_id of the cart line to change, must be positive
+     * @return this request
+     * @throws IllegalArgumentException if recId is zero or negative; the request is then unchanged
+     */
+    public CartAddRequest editLine(int recId) {
+        if (recId <= 0) {
+            throw new IllegalArgumentException("rec_id of a cart line must be positive: " + recId);
+        }
+        is_edit = EDIT_ON;
+        rec_id = recId;
+        return this;
+    }
+
+    /**
+     * Makes this request a plain add again, undoing an earlier editLine().
+     * All fields other than is_edit and rec_id stay as they are.
+     *
+     * @return this request
+     */
+    public CartAddRequest addNewLine() {
+        is_edit = 0;
+        rec_id = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether this request edits an existing cart line. An edit marker without a rec_id
+     * does not count, because such a request names no line.
+     *
+     * @return true if both is_edit and rec_id are set
+     */
+    public boolean isLineEdit() {
+        return is_edit != 0 && rec_id != 0;
+    }
 
 
 
@@ -45,6 +91,8 @@
         if (is_edit!=0) {
             map.put("is_edit", "" + is_edit);
         }
+        // After editLine() both is_edit and rec_id are put, after addNewLine() neither of them;
+        // when the fields are set directly, each one is still judged on its own.
         if (rec_id!=0){
             map.put("rec_id", ""+rec_id);
         }
